The nested member block doesn't round-trip reliably. If a MemberUpdate that already holds a member reads an update whose member is null (length 0), it keeps the old member. And a member block longer than the 16-bit length prefix silently corrupts the stream. Reads should reflect exactly what was written, and writes should fail loudly instead.

When the member bit is set, `read` takes an unsigned short length. It builds a fresh `GuildMemberInfo` only when that length is greater than zero. The comment says length 0 marks a null member, but in that case nothing is assigned. An object that already carried a member from an earlier read, or from `setMember`, keeps it. Take a reused object holding member A that reads mask 3, type `TYPE_DEL` and length 0. Today `getMember()` still returns A. It should return null, as the writer sent. The existing `this.member = null` sits inside the `dataLength > 0` branch and is overwritten on the next line, so it never helps. I move the reset ahead of the branch so both outcomes assign the field. That branch then just creates and reads the new member.

On the write side, the nested bytes are framed with `dos.writeShort(data.length)`. `writeShort` keeps only the low 16 bits. A 70000-byte member block would be announced as 4464 bytes. The reader would then consume 4464 bytes as the member and treat the remaining 65536 as whatever follows, desynchronizing everything after it. Widening the prefix to an int would change the wire format that the peer and saved data rely on, so that is out. The correct fix is to reject any block over 0xFFFF bytes with an `IOException`, which `write` already declares. Every block up to 65535 bytes is written exactly as before. Member blocks are probably far smaller in practice, so normal traffic is unaffected.

One edge: by the time the exception is thrown, the outer mask and possibly the type byte are already on `dos`. A caller that sees the exception has to discard that output rather than send it. That beats sending a stream that decodes into garbage. A member whose own mask selects nothing still produces a 4-byte block, so a non-null member never writes length 0 and the null marker stays unambiguous.

Tests should cover these cases. Reading a length-0 member into an object that already holds one must leave `getMember()` null. Reading a non-empty block must still yield a populated member. Writing a member whose serialized size exceeds 65535 must throw, and a small member must produce the same bytes as today.

@@ -108,13 +108,14 @@
 		if (hasMember()) {
 			/** 成员 */
 			int dataLength = dis.readUnsignedShort();
-			// Length 0 marks a null member and is followed by no bytes.
+			// Length 0 marks a null member and is followed by no bytes. Any member left from an
+			// earlier read or setMember is dropped so the result matches what was written.
+			this.member = null;
 			if (dataLength > 0) {
 				byte[] data = new byte[dataLength];
 				dis.readFully(data);
 				ByteArrayInputStream bais = new ByteArrayInputStream(data);
 				DataInputStream objDis = new DataInputStream(bais);
-				this.member = null;
 				// A new GuildMemberInfo starts with mask 0. Its read then loads the inner mask and
 				// the selected fields from this block only.
 				this.member = new GuildMemberInfo();
@@ -148,6 +149,11 @@
 				byte[] data = baos.toByteArray();
 				objDos.close();
 				baos.close();
+				// The length prefix is an unsigned 16-bit value; a longer block would be truncated
+				// by writeShort and desynchronize the reader, so it is rejected instead.
+				if (data.length > 0xFFFF) {
+					throw new IOException("member data too long: " + data.length);
+				}
 				dos.writeShort(data.length);
 				dos.write(data);
 			}
